Sharing from the web page screen can send a card whose title and link belong to different pages. The shared title comes from the page on screen, while the link is always the URL the screen was opened with. Once the user follows a link and then shares, the recipient sees one page's title and lands on another.

The shared title, description and link should always describe the same page: the one on screen, where it has a web address that can be shared, otherwise the one the screen was opened with. Sharing without following any link should behave as it does today.

The share code takes its two halves from different places. The title is whatever `mWebView.getTitle()` returns when the user taps share, and the link is `result`, the URL from the intent. Those agree only while the web view still shows the page it was opened with. The comment above the title line says as much: the link is always the intent URL, even after in-page navigation.

Take a screen opened on page A, titled "Spring offers", where the user follows a link to page B, titled "Delivery terms". Tapping share now builds a `UMWeb` from A's URL with "Delivery terms" as both title and description. The recipient reads about delivery and lands on the offers page. What I want is B's own URL with "Delivery terms". If the user steps back to A first, the item should again be A's URL with "Spring offers", which the present code already gets right.

There are two ways to make the halves agree. One is to freeze the title as well, so the share is always page A whatever is on screen. That is consistent, but it ignores what the user is looking at when they press the button, and the present code already leans towards the visible page by asking the web view for its current title. So I let the link follow the title: once the user has moved on, the shared URL is the one the web view reports through `getUrl()`.

I don't want to use `getUrl()` everywhere, though. On the opening page the web view may report a different address from the one in `result`, for instance after a server redirect, and the address the caller supplied is the better one to pass on there. `canGoBack()` separates the two cases well enough: with no history behind the current page, the user is still where the intent put them, and the link stays `result`. That keeps a share without navigation exactly as it is now, with the live title and the intent URL.

After navigation there is one more case. The current page may have no address worth sending to someone else, such as a blank page or inline data opened by a script. `URLUtil.isNetworkUrl` from the platform accepts http and https addresses and returns false for null or empty text, so it covers a missing `getUrl()` value too. When it says no, the link has to fall back to `result`, and then the live title would be wrong again, because it would describe the blank page. The fallback therefore needs the title that belongs to `result`.

That is why I keep a second field, `resultTitle`, next to `result`. `onLoadingFinished` already reads the title, so it is the natural moment to remember it, on condition that `canGoBack()` is false. Suppose A is "Spring offers" and a link on it opens a blank page whose title is empty. Today the share is A's URL with an empty title. With the remembered value it is A's URL with "Spring offers", so both parts describe A.

I considered capturing the URL and title as a pair each time a page finishes and sharing that pair. It looks tidy, but pages that change their address by script, without a full load, may never reach `onLoadingFinished`, and the pair would go stale. Reading both values at the tap avoids that. It should also be reasonable in the middle of a load, because the platform documents `getUrl()` as the URL of the current page, not of one whose load has only begun. This relies on `MLWebView` being an ordinary web view underneath, which it probably is given the calls made on it.

The choice between the three cases and the filling of the `UMWeb` belong together, so I put them in one private method, `buildSharedPage`, which picks the URL and title side by side in each branch. That makes it hard for a later change to update one and forget the other. `share()` then only asks for the finished item. The thumbnail is the same launcher icon, and the description continues to repeat the title.

The check on `result` in `share()` stays as the gate. According to the field's comment, an empty value means nothing is loaded and sharing only shows a toast, so there is no current page to prefer in that case. Callers need no change either: `TextMessage` opens this screen through an ordinary `Intent`, and I'm not changing what the screen reads from it. What users will notice is that a share after navigation now carries the visible page's link.

Some limits remain. A page that replaces itself without adding a history entry still counts as the opening page, so its live title goes out with the intent URL, as today. For an automatic redirect that is usually right, since the link leads to the same place. If the user leaves page A before it finishes loading, `resultTitle` may still be null, and the fallback share then has no title. The present code can already pass an absent title, so I accept that. I also leave the top bar alone: it keeps its earlier title when a page has none, which is a display matter and not part of the shared item.

Two comments become false and have to change along with the behaviour. The file header says the item is built from the stored URL and the title of the moment, and the note in `share()` says the link never moves. The header should state the new rule, and the note can go, since the branches in the new method explain themselves.

A test should pin the pairing with a web view whose history, URL and title can be set. With no history, expect `result` and the live title, even when `getUrl()` differs from `result`. With history and an https address, expect that address and the live title. With history and a blank or null address, expect `result` and the title recorded when the opening page finished. It is also worth loading A, then B, then returning to A, to confirm that finishing B doesn't overwrite `resultTitle`.

@@ -1,10 +1,11 @@
 /*
- * Shows the URL from the "result" intent extra in an MLWebView and lets the user share that URL
+ * Shows the URL from the "result" intent extra in an MLWebView and lets the user share the page
  * from a Umeng share board. HyBridWebViewClient calls onLoadingStarted and onLoadingFinished,
  * which toggle the loading indicator and copy the page title into the top bar. The share button in
- * the top bar builds the shared item from the stored URL and the title the web view reports at
- * that moment. Back steps through web history before leaving, and onDestroy detaches and tears
- * down the web view.
+ * the top bar builds the shared item from a link and a title that belong to the same page: the
+ * stored URL while the opening page is shown, the address of the current page after navigation,
+ * and the opening page again when the current one has no web address. Back steps through web
+ * history before leaving, and onDestroy detaches and tears down the web view.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -48,6 +50,12 @@
     private String result;
 
     /**
+     * Title of the page opened from {@link #result}, kept so that the two can still be shared
+     * together after the user has moved on to another page. Null until that page has loaded.
+     */
+    private String resultTitle;
+
+    /**
      * No injection is done here, since this activity has no presenter.
      */
     @Override
@@ -108,6 +116,10 @@
     public void onLoadingFinished() {
         //获取web标题设置给VIEW
         String title = mWebView.getTitle();
+        if (!mWebView.canGoBack()) {
+            // No history yet, so this title belongs to the URL from the intent.
+            resultTitle = title;
+        }
         if (!TextUtils.isEmpty(title)) {
             mTopBar.setTitle(title);
         }
@@ -145,6 +157,38 @@
         }
         // The base class is destroyed only after the web view cleanup has run.
         super.onDestroy();
+    }
+
+    /**
+     * 生成分享内容，标题和链接始终属于同一个页面
+     */
+    private UMWeb buildSharedPage() {
+        String currentUrl = mWebView.getUrl();
+        String url;
+        String title;
+        if (!mWebView.canGoBack()) {
+            // Still on the opening page. The URL from the intent is preferred to the reported one,
+            // which may differ after a redirect.
+            url = result;
+            title = mWebView.getTitle();
+        } else if (URLUtil.isNetworkUrl(currentUrl)) {
+            // The user has navigated, so the page on screen is shared under its own address.
+            url = currentUrl;
+            title = mWebView.getTitle();
+        } else {
+            // The current page has no address that others could open, such as a blank page.
+            // Both parts fall back to the opening page.
+            url = result;
+            title = resultTitle;
+        }
+
+        UMImage image = new UMImage(this, R.mipmap.ic_launcher);
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(title);
+        return web;
     }
 
     /**
@@ -181,18 +225,10 @@
                 LogUtils.debugInfo("分享取消了");
             }
         };
-        // The title comes from the page shown now, but the link is always the URL from the intent,
-        // even after in-page navigation.
-        String title = mWebView.getTitle();
         ShareAction shareAction;
         if (!TextUtils.isEmpty(result)) { //分享内容不为空
             //设置分享内容
-            UMImage image = new UMImage(this, R.mipmap.ic_launcher);
-
-            UMWeb web = new UMWeb(result);
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(title);
+            UMWeb web = buildSharedPage();
             // The board offers only the three listed SHARE_MEDIA targets, and the listener above
             // receives the outcome.
             shareAction = new ShareAction(this).withMedia(web)
